A route action carries a raw JSON payload that can be read as a route payload or as a topic group. Both reads give null when the action has no payload and also when the payload text is broken, so code that handles an action cannot tell a route that needs no payload from one the server sent wrongly. The only trace of the failure is a printed stack trace. Callers should be able to find out, for either view, whether the payload is missing, unreadable (and why) or read successfully. Existing reads must keep returning what they return today.

The payload of a route action is held as raw text in payloadJson, and two properties interpret it on demand. The payload property asks Gson for a RoutePayloadBean, and groupDetail asks it for a TopicGroup. Both have the same shape: a null text gives null, and a text that makes Gson throw has its stack trace printed and then also gives null.

The comment above payload admits the consequence, namely that callers get null both for a missing payload and for a malformed one. These are very different situations for a router. An action without a payload can be perfectly normal, because the type code and the destination may be enough. An action whose payload is broken is a fault in the data, and opening a screen as if nothing had been sent hides it. The exception that would explain the fault is lost to the caller as soon as it is printed.

Two example inputs show this. With payloadJson set to null, the present payload getter never enters the let block and yields null. With payloadJson set to a truncated text such as {"id": the getter enters the block, Gson throws a syntax exception, the exception is printed, and the result is again null. Nothing on the object separates the two cases, and payloadJson is private, so a caller cannot even check whether there was any text.

I want the outcome of a read to be a value with three cases, so I introduce a sealed class PayloadResult with Missing, Malformed and Parsed. Malformed carries the exception as cause, and Parsed carries the value. For the first example, payloadResult is Missing. For the second it is Malformed, with the Gson exception in cause. A well-formed object such as {} gives a Parsed holding a RoutePayloadBean, assuming that no special type adapter is registered for that class.

A smaller alternative would be a boolean that says whether payload text exists. That would let a caller combine it with a null payload and conclude that the text is broken, but the caller would have to do that reasoning at each place, and the cause would still be lost. Letting payload throw would be more direct, but it would break every caller that relies on null today. A separate result next to the nullable property avoids both problems.

The existing properties keep their names and types. Now payload is payloadResult.valueOrNull and groupDetail is groupDetailResult.valueOrNull, where valueOrNull is null for Missing and Malformed and the parsed object for Parsed. Code that reads payload or groupDetail therefore still gets an object or null in the same situations as before. RouteNavigator has a method that takes a RoutePayloadBean and the RouteActionBean side by side, so code like that already holds the action and can ask it for the reason when it needs one.

Both views go through one private function, parsePayload, in the companion object. It takes the text and the target class, so the rule for what counts as missing or malformed is written once and cannot drift between the two views. It keeps the broad catch of Exception and the printStackTrace call, because the present getters do both, and narrowing the catch could let an exception escape from a property that has never thrown for bad text. A read through the result properties prints in the same way, which is consistent with the old ones.

One case deserves care: Gson returns null without throwing when the text is empty or is the JSON literal null. Today that comes out of payload as null, simply because the getter passes on what Gson returns. In the new function I check the returned value explicitly and map it to Missing. There is nothing broken in such a text, and there is no value to put into Parsed either. Declaring the type parameter as T : Any makes the compiler enforce that a Parsed result never holds null.

Parsed also has a limit that I state in the comment on the class. Gson ignores fields it does not know, so a text written for a TopicGroup will usually also parse as a RoutePayloadBean, only with most of its fields unset. The result says whether the text is readable for the requested view, not which view the sender had in mind. That decision probably depends on the type code and belongs to the code that routes the action.

The result is computed on each read and is not stored, so the header comment's statement that Gson parses again on every read remains true, and I only widen it to cover the new properties. A caller that needs both the outcome and the value should read payloadResult once and take the value from it, instead of reading payload first and payloadResult afterwards, which would parse the text twice. Since the new properties have no backing field, they add nothing to the JSON form of the action and nothing to what is parceled.

The names have to work from Java too, because RouteNavigator is a Java class. There payloadResult appears as getPayloadResult(), the cases can be tested with instanceof, and valueOrNull is an ordinary getter. In Kotlin a when over the sealed class can be exhaustive, so a handler that forgets the malformed case is caught by the compiler when the when is used as an expression.

A test should build actions with a null text, an empty text, the literal null, a truncated object and a valid object, and check the result for both views: Missing for the first three, Malformed with a cause for the fourth, and Parsed for the last. It should also pin down that payload and groupDetail return null in the first four cases and an object in the last, since that is what existing callers depend on. An array text such as [] is a useful extra case, because it is valid JSON but should be Malformed where an object is expected.

@@ -1,7 +1,8 @@
 /*
  * Describes a routing action from JSON: a type code, a destination string and a raw payload
- * string. Gson parses the payload only when payload or groupDetail is read, and it parses again on
- * every read. The same payload text can be viewed either as a RoutePayloadBean or as a TopicGroup.
+ * string. Gson parses the payload only when payload, groupDetail or one of their result
+ * counterparts is read, and it parses again on every read. The same payload text can be viewed
+ * either as a RoutePayloadBean or as a TopicGroup, and each view can report why it has no value.
  * When parceling, the nullable enum and Long fields are preceded by a 0/1 presence flag. Creator
  * must read the seven values in exactly the order writeToParcel writes them.
  */
@@ -18,7 +19,7 @@
 import com.google.gson.annotations.SerializedName
 
 class RouteActionBean constructor(
-	// raw JSON, parsed on demand by payload / groupDetail
+	// raw JSON, parsed on demand by payload / groupDetail and payloadResult / groupDetailResult
 	@SerializedName("payload") private val payloadJson: String?,
 	val type: Int,
 	@SerializedName("destination") private val rawDestination: String?,
@@ -30,16 +31,16 @@
 
 	/**
 	 * Parse failures are printed and yield null, so callers get null both for a missing payload
-	 * and for a malformed one.
+	 * and for a malformed one. Read payloadResult to tell the two apart.
 	 */
 	val payload: RoutePayloadBean?
-		get() = payloadJson?.let {
-			return try {
-				GsonProvider.getPrettyGson().fromJson(it, RoutePayloadBean::class.java)
-			} catch (exception: Exception) {
-				exception.printStackTrace(); null
-			}
-		}
+		get() = payloadResult.valueOrNull
+
+	/**
+	 * The payload as a RoutePayloadBean, or the reason why there is none.
+	 */
+	val payloadResult: PayloadResult<RoutePayloadBean>
+		get() = parsePayload(payloadJson, RoutePayloadBean::class.java)
 
 	/**
 	 * Falls back to an empty string when the JSON had no destination.
@@ -47,18 +48,16 @@
 	val destination: String get() = rawDestination ?: ""
 
 	/**
-	 * Reads the same payload text as a TopicGroup. The return inside let leaves the getter
-	 * directly.
+	 * Reads the same payload text as a TopicGroup, with null for a missing or malformed payload.
 	 */
 	val groupDetail: TopicGroup?
-		get() = payloadJson?.let {
-			try {
-				return GsonProvider.getPrettyGson().fromJson(it, TopicGroup::class.java)
-			} catch (e: Exception) {
-				e.printStackTrace()
-				return null
-			}
-		}
+		get() = groupDetailResult.valueOrNull
+
+	/**
+	 * The payload as a TopicGroup, or the reason why there is none.
+	 */
+	val groupDetailResult: PayloadResult<TopicGroup>
+		get() = parsePayload(payloadJson, TopicGroup::class.java)
 
 	override fun describeContents(): Int {
 		return 0
@@ -87,6 +86,25 @@
 		out.writeString(sensorRouteTo)
 	}
 
+	/**
+	 * Outcome of reading the payload text through one of its views. Gson ignores unknown fields, so
+	 * Parsed only says that the text is readable as that view, not that it was written for it.
+	 */
+	sealed class PayloadResult<out T : Any> {
+		// null unless the result is Parsed
+		open val valueOrNull: T? get() = null
+
+		// no payload, or its text is empty or a JSON null
+		object Missing : PayloadResult<Nothing>()
+
+		// there is text, but it cannot be read as the requested view
+		class Malformed(val cause: Exception) : PayloadResult<Nothing>()
+
+		class Parsed<out T : Any>(val value: T) : PayloadResult<T>() {
+			override val valueOrNull: T? get() = value
+		}
+	}
+
 	class Creator : Parcelable.Creator<RouteActionBean> {
 		override fun createFromParcel(parcel: Parcel): RouteActionBean {
 			val payload = parcel.readString()
@@ -110,6 +128,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<RouteActionBean> = Creator()
+
+		private fun <T : Any> parsePayload(json: String?, type: Class<T>): PayloadResult<T> {
+			if (json == null) {
+				return PayloadResult.Missing
+			}
+			try {
+				// Gson returns null instead of throwing for empty text and for a JSON null.
+				val value: T? = GsonProvider.getPrettyGson().fromJson(json, type)
+				return if (value == null) PayloadResult.Missing else PayloadResult.Parsed(value)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				return PayloadResult.Malformed(e)
+			}
+		}
 	}
 
 }
